When the bridge factory gives back no context from replaceBaseContext, onAttachBaseContext hands that null straight to the host activity, which is then left without a base context and fails on its first resource or service lookup. The activity should keep the context it was given instead.

Today onAttachBaseContext has two outcomes. If mBridgeFactory is null it returns the given context. Otherwise it returns whatever mBridgeFactory.replaceBaseContext(activity, context) produces, without looking at it. The host activity probably passes that value on to its own attachBaseContext. A null there leaves the activity with no base context, so later calls such as getResources or getSystemService would fail. Nothing in this method guards against that, even though a factory that has nothing to swap could plausibly answer null.

The fix keeps the existing fallback and extends it. The class already treats a missing factory as "keep the given context", so a factory that offers no replacement should get the same treatment. When replaceBaseContext returns null, the method logs a warning through UpdaterLog.logWarn and returns the original context. I considered returning null and leaving the check to the host activity, as the lookup methods do. That would push the same check into every host, and unlike the lookup methods, onAttachBaseContext already promises a usable context when no factory exists. I restructure the method as an early return for the missing factory, then the call, then the null check, so each outcome is easy to read. The Javadoc on the method and the class header both describe how the base context is swapped, so both are updated to mention the new fallback.

Examples. If the factory returns null for a context C, the method currently returns null; afterwards it returns C and logs "ActivityBridgeImpl onAttachBaseContext: replaced context is null". If the factory returns a wrapper W, both versions return W. If mBridgeFactory is null, both return C. A test should pin down all three cases, and should check that the factory is called exactly once with the same activity and context. Other methods are unaffected, because none of them reads the result of replaceBaseContext.

@@ -2,8 +2,9 @@
  * Forwards the callbacks and lookups of a host Activity to an IActivityBridge object, and returns
  * a fixed default whenever that object is absent. The constructor asks the inner block from
  * BlockManager2 for a proxy under the key "activityBridgeFactory" and keeps it only if it is an
- * IBridgeFactory. onAttachBaseContext lets that factory swap the base context, and onBeforeCreate
- * has it produce the bridge for the given activity and saved state. Every other method reads the
+ * IBridgeFactory. onAttachBaseContext lets that factory swap the base context, keeping the given
+ * context when the factory returns none, and onBeforeCreate has it produce the bridge for the
+ * given activity and saved state. Every other method reads the
  * bridge field that onBeforeCreate sets. Until onBeforeCreate succeeds, each forwarding method
  * returns null, false or nothing, and onAfterCreate finishes the activity.
  */
@@ -245,14 +246,20 @@
 
     /**
      * Depends only on the factory, not on the bridge, so it works before onBeforeCreate has
-     * produced one. Without a factory the given context is returned unchanged, which differs from
-     * the lookup methods that return null.
+     * produced one. Without a factory, or when the factory returns no context, the given context
+     * is returned unchanged, which differs from the lookup methods that return null.
      */
     public Context onAttachBaseContext(Activity activity, Context context) {
-        if (mBridgeFactory != null) {
-            return mBridgeFactory.replaceBaseContext(activity, context);
-        }
-        return context;
+        if (mBridgeFactory == null) {
+            return context;
+        }
+        Context replaced = mBridgeFactory.replaceBaseContext(activity, context);
+        if (replaced == null) {
+            // A null base context would leave the host activity without resources or services
+            UpdaterLog.logWarn("ActivityBridgeImpl onAttachBaseContext: replaced context is null");
+            return context;
+        }
+        return replaced;
     }
 
     public void onAttachFragment(Fragment fragment) {
